When something goes wrong on the server side of these session tests, the failure says almost nothing. Only KDException is turned into a readable answer. Any other exception leaves the test holding a bare 500. Missing cookies surface later as NullPointerExceptions. Combined Secure/HttpOnly assertions do not say which flag was wrong. A refused request is only checked for its code, not for leaving the client without cookies. Failures should name the request, its status and body, and the cookies actually set. Refusals should be pinned down as setting no cookie.

The test drives SessionManager through a small servlet. Inside service, the only exception it catches is KDException, which becomes status 400 with the error code as the body. Anything else thrown from newSession, copySession, removeSession or getCookieDataByName escapes the servlet. Jetty then probably answers with its own 500 error page. The test's HTTP client never learns the exception class or message, and the cause is left in the server log while the assertion output points somewhere else.

On the test side, the weaknesses compound. In copiesSessions the response of the /copy call goes straight into cookies(...) without any status check. The code then does cookies.get(PLAIN + "_sessionid_" + ACCOUNT).getValue(). If the copy failed for any reason, the map is empty, get returns null, and the test dies with a NullPointerException on a line that has nothing to do with the real fault. The same shape appears in cookiesFollowTheTenantsPropertiesAndSiteUrl for the plain alias, whose status is never checked. It also appears in removesSessionsWithTheirCacheRowsAndCookie, where the expired cookie is looked up from an unchecked /remove response.

The cookies helper itself collects with Collectors.toMap and no merge function. Its comment says it throws when two headers set the same name. It does, but as an IllegalStateException from the collector, which does not say which request produced the duplicate.

Finally, several checks fold two facts into one boolean. assertTrue(session.getSecure() && session.isHttpOnly()) and assertFalse(account.getSecure() || account.isHttpOnly()) fail with a bare "expected true" or "expected false". Those two flags come from different settings: the https context url for Secure, and the config_httponly property for HttpOnly. A failure should say which of the two settings was not honoured.

I want the harness to report failures as themselves. The servlet gets a second catch for RuntimeException after the KDException one. It sets status 500 and writes the exception's class name and message as the body. KDException keeps its existing branch and its 400 plus error code, so the refusal tests read exactly what they read today. Putting the broader catch second is legal whether or not KDException extends RuntimeException. If it does, the first catch still wins for it. I deliberately do not widen the first catch: the 400 contract and the "create session error" body are what the refusal tests assert.

I considered leaving the servlet alone and only improving the client-side helpers. Without the servlet change, though, the best the client can print for an unexpected failure is "500" and a Jetty HTML page. The whole point is to see the exception that SessionManager threw. The file header and the servlet's javadoc both describe the answer as an id, a cookie value or an error code with 400, so both comments have to mention the new 500 answer.

On the client side I add a small ok helper. It asserts status 200 with a message built from the request URI and the body, then returns the response, so it wraps call(...) inline. Take a /copy whose SessionManager call throws something like an IllegalArgumentException. Today copiesSessions fails with a NullPointerException at the cookie lookup. With the new lines it fails in ok with "status of http://127.0.0.1:<port>/s/copy?id=..., body: java.lang.IllegalArgumentException: ..." and the expected 200 against the actual 500. In cookiesFollowTheTenantsPropertiesAndSiteUrl, the explicit assertEquals(200, secure.statusCode()) moves into ok, so that check is kept and now carries the body. The plain-alias /new call and the two cookie-reading calls also go through ok. They gain a status check they lacked.

Cookie lookups go through a cookie(response, name) helper. It asserts that the named cookie is present, and when it is absent the message lists the URI, the status, the body and every Set-Cookie header the response carried. So if the accountid cookie ever gets renamed, or the session cookie is not set for an alias, the failure shows what was set instead. Today it is a NullPointerException.

The cookies helper keeps its behaviour of keeping the first cookie per header and failing on a repeated name. It now fails through a merge function that throws an AssertionError naming the cookie and the request URI. That is still a failure, just a readable one, so no check is loosened.

Refusals get a dedicated assertRefused(response, code). It asserts 400 with the body in the message, asserts the error code as before, and additionally asserts that the response carries no Set-Cookie header at all. That is the sharpening part. The empty-accountId /new and the /copy of an unknown id are both refused today with "create session error". A refusal that still hands the browser a session or account cookie would leave the client pointing at a session that does not exist, and nothing currently catches that. If the implementation sets a cookie before validating, this new check will expose it, which is what the test should do.

The combined flag assertions are split into one assertion per flag, each with a message naming the setting responsible. For the secure alias: Secure because of the https context url, and HttpOnly by default. For the plain alias: not Secure without a context url, and not HttpOnly because config_httponly is false. For the removal cookie: Secure and HttpOnly kept. The conditions are the same conjunctions and disjunctions as before, only reported separately, so nothing becomes weaker.

For a normal run nothing changes. The secure /new still answers 200 with the id as body. The session cookie still has path "/ierp" and is Secure and HttpOnly. The "x=1; y=2; x=3" cookie read still gives "3", and the absent cookie still gives "null". Only the refused responses gain the extra no-cookie assertion.

The new assertions use assertNotNull with a message supplier, so that one static import is added next to the existing Assertions imports. Messages are built in suppliers wherever they concatenate bodies and headers, so passing tests do no extra work. The other tests, which call SessionManager directly without HTTP, are untouched because none of these failure modes apply to them.

@@ -4,7 +4,9 @@
  * responses. Two random tenant aliases get properties before the server starts: one with an https
  * context url and a cookie path, one with HttpOnly turned off. Each request names its alias in
  * X-Tenant-Code. The servlet answers with a session id or cookie value, or with the error code and
- * status 400. The tests create, read, touch, expire, edit, copy and remove sessions. They check
+ * status 400, or, for any other exception, with its class and message and status 500, so a server
+ * side failure shows up in the test output. Refused requests must set no cookie. The tests create,
+ * read, touch, expire, edit, copy and remove sessions. They check
  * attributes, the cached user line, the gauges per client kind and the sessions listed per user,
  * and they remove the sessions they create.
  */
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,7 +102,10 @@
         RequestContext.set(null);
     }
 
-    /** The web layer, in the test account's context: the body is the id or cookie value, or the error code. */
+    /**
+     * The web layer, in the test account's context: the body is the id or cookie value, the error
+     * code of a KDException, or the class and message of any other exception.
+     */
     static class SessionServlet extends HttpServlet {
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -132,6 +138,11 @@
                 // "create session error".
                 resp.setStatus(400);
                 resp.getWriter().write(e.getErrorCode().getCode());
+            } catch (RuntimeException e) {
+                // Any other failure becomes status 500 with the exception's class and message, so
+                // the test output shows the cause instead of the container's error page.
+                resp.setStatus(500);
+                resp.getWriter().write(e.getClass().getName() + ": " + e.getMessage());
             }
         }
     }
@@ -144,11 +155,40 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Fails with the request and body when the servlet did not answer 200, so a server side error
+     * shows up as itself and not as a missing cookie later on.
+     */
+    private static HttpResponse<String> ok(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), () -> "status of " + response.uri() + ", body: " + response.body());
+        return response;
+    }
+
     private static Map<String, HttpCookie> cookies(HttpResponse<String> response) {
-        // Only the first cookie of each Set-Cookie header is kept. toMap throws if two headers set
-        // the same name.
+        // Only the first cookie of each Set-Cookie header is kept. A name set by two headers fails
+        // the test and names the cookie and the request.
         return response.headers().allValues("Set-Cookie").stream().map(h -> HttpCookie.parse(h).get(0))
-                .collect(Collectors.toMap(HttpCookie::getName, c -> c));
+                .collect(Collectors.toMap(HttpCookie::getName, c -> c, (a, b) -> {
+                    throw new AssertionError("cookie " + a.getName() + " set twice by " + response.uri());
+                }));
+    }
+
+    /** Returns the named cookie, failing with the status, body and every Set-Cookie header when it is absent. */
+    private static HttpCookie cookie(HttpResponse<String> response, String name) {
+        HttpCookie cookie = cookies(response).get(name);
+        assertNotNull(cookie, () -> "no cookie " + name + " from " + response.uri() + " (status "
+                + response.statusCode() + ", body " + response.body() + "), Set-Cookie: "
+                + response.headers().allValues("Set-Cookie"));
+        return cookie;
+    }
+
+    /** A refused request answers 400 with the error code as its body and sets no cookie. */
+    private static void assertRefused(HttpResponse<String> response, String code) {
+        assertEquals(400, response.statusCode(),
+                () -> "expected a refusal from " + response.uri() + ", body: " + response.body());
+        assertEquals(code, response.body());
+        assertTrue(response.headers().allValues("Set-Cookie").isEmpty(),
+                () -> "a refused request sets no cookie, but got " + response.headers().allValues("Set-Cookie"));
     }
 
     private static String query(Map<String, String> info) {
@@ -225,32 +265,31 @@
 
     @Test
     void cookiesFollowTheTenantsPropertiesAndSiteUrl() throws Exception {
-        HttpResponse<String> secure = call(SECURE, "new?" + query(info("21", "web")), null);
-        assertEquals(200, secure.statusCode());
+        HttpResponse<String> secure = ok(call(SECURE, "new?" + query(info("21", "web")), null));
         assertEquals("CP=CAO PSA OUR", secure.headers().firstValue("P3P").orElse(null));
         // The session cookie is named alias + "_sessionid_" + account, and its value is the id.
-        HttpCookie session = cookies(secure).get(SECURE + "_sessionid_" + ACCOUNT);
+        HttpCookie session = cookie(secure, SECURE + "_sessionid_" + ACCOUNT);
         assertEquals(secure.body(), session.getValue());
         assertEquals("/ierp", session.getPath());
-        assertTrue(session.getSecure() && session.isHttpOnly());
-        assertEquals(ACCOUNT, cookies(secure).get(SECURE + "_accountid").getValue());
-
-        HttpResponse<String> plain = call(PLAIN, "new?" + query(info("22", "web")), null);
-        HttpCookie account = cookies(plain).get(PLAIN + "_accountid");
+        assertTrue(session.getSecure(), "an https context url makes the session cookie Secure");
+        assertTrue(session.isHttpOnly(), "the session cookie is HttpOnly by default");
+        assertEquals(ACCOUNT, cookie(secure, SECURE + "_accountid").getValue());
+
+        HttpResponse<String> plain = ok(call(PLAIN, "new?" + query(info("22", "web")), null));
+        HttpCookie account = cookie(plain, PLAIN + "_accountid");
         // Without a context url the cookie path is "/", and the property turns HttpOnly off.
         assertEquals("/", account.getPath());
-        assertFalse(account.getSecure() || account.isHttpOnly());
+        assertFalse(account.getSecure(), "without a context url the cookie is not Secure");
+        assertFalse(account.isHttpOnly(), "config_httponly=false turns HttpOnly off");
 
         Map<String, String> noAccount = info("23", "web");
         noAccount.put("accountId", "");
-        // An empty accountId is refused with 400.
-        HttpResponse<String> refused = call(PLAIN, "new?" + query(noAccount), null);
-        assertEquals(400, refused.statusCode());
-        assertEquals("create session error", refused.body());
+        // An empty accountId is refused with 400 and sets no cookie.
+        assertRefused(call(PLAIN, "new?" + query(noAccount), null), "create session error");
 
         // When a name appears twice, the last value, 3, is returned.
-        assertEquals("3", call(PLAIN, "cookie?name=x", "x=1; y=2; x=3").body());
-        assertEquals("null", call(PLAIN, "cookie?name=x", null).body());
+        assertEquals("3", ok(call(PLAIN, "cookie?name=x", "x=1; y=2; x=3")).body());
+        assertEquals("null", ok(call(PLAIN, "cookie?name=x", null)).body());
         SessionManager.removeSession(secure.body());
         SessionManager.removeSession(plain.body());
     }
@@ -326,14 +365,13 @@
         assertEquals("51", attr(copy, "userId"));
         assertTrue(SessionManager.getUserIdFromCach(copy).startsWith("51,100,web,"));
 
-        Map<String, HttpCookie> cookies = cookies(call(PLAIN, "copy?id=" + id, null));
+        HttpResponse<String> copied = ok(call(PLAIN, "copy?id=" + id, null));
         // /copy sets cookies for the id it was given, not for a new one.
-        assertEquals(id, cookies.get(PLAIN + "_sessionid_" + ACCOUNT).getValue());
-        assertEquals(ACCOUNT, cookies.get(PLAIN + "_accountid").getValue());
-        // An id with no session is refused the same way an incomplete new session is.
-        HttpResponse<String> unknown = call(PLAIN, "copy?id=" + id + "x", null);
-        assertEquals(400, unknown.statusCode());
-        assertEquals("create session error", unknown.body());
+        assertEquals(id, cookie(copied, PLAIN + "_sessionid_" + ACCOUNT).getValue());
+        assertEquals(ACCOUNT, cookie(copied, PLAIN + "_accountid").getValue());
+        // An id with no session is refused the same way an incomplete new session is, with no
+        // cookie set.
+        assertRefused(call(PLAIN, "copy?id=" + id + "x", null), "create session error");
         SessionManager.removeSession(id);
         SessionManager.removeSession(copy);
     }
@@ -349,10 +387,11 @@
 
         // The removal cookie keeps the session cookie's path, Secure and HttpOnly, and sets max
         // age 0 so a browser replaces and drops it.
-        HttpCookie expired = cookies(call(SECURE, "remove?id=" + id, null)).get(SECURE + "_sessionid_" + ACCOUNT);
+        HttpCookie expired = cookie(ok(call(SECURE, "remove?id=" + id, null)), SECURE + "_sessionid_" + ACCOUNT);
         assertEquals(0, expired.getMaxAge());
         assertEquals("/ierp", expired.getPath());
-        assertTrue(expired.getSecure() && expired.isHttpOnly());
+        assertTrue(expired.getSecure(), "the removal cookie keeps Secure");
+        assertTrue(expired.isHttpOnly(), "the removal cookie keeps HttpOnly");
         // Removing the web session lowers the web gauge by one.
         assertEquals(web - 1, gauge("web"));
         SessionManager.removeSession(other);
